The four-text limit on the text entry screen is written out separately in the check, the toast and the comments, so changing it could leave a wrong message behind. Please state the limit once and make the forward handling easier to read, without changing what users see.

The forward branch in onClick compares textsAdapter.itemCount with maxItemsCount, but the toast carries its own literal 4. The comment above the check even warns that the toast must change along with maxItemsCount, and the header comment repeats the limit as "four". If someone raises the limit and misses the toast, the user is told a wrong number. The branch is also harder to follow than it needs to be: the empty-field test is nested inside the limit test, so the toast for a full list sits in an else far from the condition that triggers it.

I will build the toast text from maxItemsCount and turn the nesting into a flat if / else if that handles the full list first. Keeping only the warning comment would leave the duplication in place. Merging both tests into one condition with && would be wrong, because an empty field would then fall into the else and show the toast while there is still room. The order of the tests matters too: if the empty check came first, a tap on a full list with an empty field would show nothing, whereas today it shows the toast.

Negating itemCount < maxItemsCount gives itemCount >= maxItemsCount, so the boundary does not move. With 3 texts and "abc" in the field, the present code adds "abc" and empties the field, and the new code does the same. With 4 texts and an empty field, both show "Max texts count is 4", now with the number taken from maxItemsCount. With 2 texts and an empty field, neither does anything, and a field holding only spaces is still added.

The comments have to follow: the warning about the toast goes away, and the header refers to maxItemsCount instead of a number. StyleGenerationActivity reads the result through getTextsList, which is not affected. A test should pin down the tap at 3 and at 4 texts, each with an empty and a filled field, along with the exact toast text.

@@ -1,5 +1,5 @@
 /*
- * Collects up to four texts the user types into a field on the bottom bar, lists them vertically
+ * Collects up to maxItemsCount texts typed into a field on the bottom bar, lists them vertically
  * and exposes them through getTextsList. onViewCreated rebuilds the bottom bar with a clear
  * button, the field and a forward button, and routes their clicks to onClick. Forward appends the
  * field's text to the adapter and empties the field, while clear only empties it. Each resume puts
@@ -47,18 +47,15 @@
             }
 
             R.id.bottom_bar_forward_button -> {
-                // The limit is tested before the text, so with 4 texts a tap shows the toast even
-                // when the field is empty. The toast spells out 4 and must change along with
-                // maxItemsCount.
-                if (textsAdapter.itemCount < maxItemsCount) {
+                // The limit is tested before the text, so with a full list a tap shows the toast
+                // even when the field is empty.
+                if (textsAdapter.itemCount >= maxItemsCount) {
+                    Toast.makeText(requireContext(), "Max texts count is $maxItemsCount", Toast.LENGTH_LONG).show()
+                } else if (editText.text.isNotEmpty()) {
                     // Only a zero-length field is skipped; text made only of spaces is still
                     // added.
-                    if (editText.text.isNotEmpty()) {
-                        textsAdapter.addText(editText.text.toString())
-                        editText.setText("")
-                    }
-                } else {
-                    Toast.makeText(requireContext(), "Max texts count is 4", Toast.LENGTH_LONG).show()
+                    textsAdapter.addText(editText.text.toString())
+                    editText.setText("")
                 }
             }
         }
